The map tutorial builder is hard to read and easy to break. Every one of its fifteen tutorial cases spells out the same showcase id literal and the same string lookup through the activity. The eight single-case steps each repeat the same three-line pattern of creating a step, adding one case and adding the step to the flow. Adding or tweaking a step means copying a long chained line and hoping the id is typed right. I want the steps written so that each one states only what makes it different. The tutorial must stay exactly the same: same steps, keys, order, texts, targets, flags and showcase id.

Today `showFullTransitionFromStart` posts a Runnable that builds a `MultiUserCaseFlow` named "full_tutorial". It adds nine `ModelMultiCase` steps. Eight of them follow an identical shape: assign `mmc = new ModelMultiCase(key)`, call `mmc.add(...)` once with a long chained `ModelCase`, then call `flow.add(mmc)`. The last step, "saved_measure_selected", holds seven cases. Every single case begins `new ModelCase()`, pulls its text through `activity.getString(R.string.…)` and calls `setShowCase_id("full_tutorial_part")`. That literal is typed fifteen times. A typo in any one copy would quietly put that case under a different showcase id. The chains are long enough that the distinguishing setters are buried among the boilerplate.

I see three separate repetitions, and I plan to factor out each one.

The first is the shared id. I want it as a single private constant holding the same "full_tutorial_part" value. The value must not change. The showcase library very likely records which showcase ids have already been shown, so altering it could replay or suppress the tutorial for existing users.

The second is the text-plus-id prefix. A small private helper taking the activity and a string resource id returns `new ModelCase().setContentText(activity.getString(textResId)).setShowCase_id(SHOWCASE_ID)`. The per-step setters then chain after it. I deliberately leave `setTarget` out of this helper. The "manual_measuring_started", "manual_measuring_reached_3pts", "manual_measuring_marker_selected" and "measure_saved" cases never set a target. The comment on the first of them says the case keeps ModelCase's default target, and that must stay true.

The third is the one-case step pattern. A static helper takes the flow, the step key and the single case. It creates the `ModelMultiCase`, adds the case and adds the step to the flow. The first eight steps each become one call, in the same order, so the flow's step order is unchanged. The last step keeps using `mmc` directly because it holds several cases and has its own try block.

Within that last step, all seven cases have the same shape: a target, `setDispachClick(false)`, text and the id. I want a second helper that builds a targeted case with click dispatch off on top of the text helper. The measure card case then just appends `.setShapeType(2)`. The "save_window_opened" case also matches that shape, but I keep it on the plain helper with its explicit chain next to `setCondition`, so its pairing with the step key stays easy to read. I considered going further with a data table of keys and resource ids looped into the flow. The setters differ too much from step to step: highlight markers, conditions, dismiss flags, shape type. A table would need a column per optional setter and would be harder to read than the chained calls.

The order of setter calls inside a chain changes for some cases. For example, text and id are now set before the target rather than after. These fluent setters each assign their own field, and the existing chains already call them in varying orders: the fourth and fifth steps put `setHighlightMarker` and `setShowDissmiss` in opposite orders. So the reordering should have no effect. Where a step had several trailing setters, I keep their relative order anyway.

The hamburger case needs care. It is the only case wrapped in try/catch. If its builder throws for whatever reason, the step must then end up with six cases. With the helper, the whole construction, including `getString` and `setTarget(android.R.id.home)`, still happens inside the try. So a failure still prints the stack trace, skips only that case, and lets the remaining five adds run. The comment about six instead of seven stays accurate.

Two examples. The first step, keyed "", today gets text from `R.string.tut_plus`, target `R.id.fab_expand_menu_button`, dismiss hidden and id "full_tutorial_part". After the refactor it gets exactly the same four values, through the helper plus `.setTarget(...).setShowDissmiss(false)`. The "measure_saved" step today has text `tut_map_select_field`, condition "map_opened", click dispatch off and no target. It gets the same values afterwards, still with no `setTarget` call.

Nothing else depends on these internals. The public method's signature and the 50 ms `Handler` delay are untouched. The unused `dot` view and the listener parameter stay as they are, because this work is only about structure.

A test should build the flow and compare, step by step, the keys in order and each case's text, target, showcase id, dismiss flag, click dispatch, highlight marker, condition and shape type against the current values. It should also check that the last step still has seven cases.

@@ -20,6 +20,8 @@
 
 public class MapUserFlowCase {
 
+    private static final String SHOWCASE_ID = "full_tutorial_part";
+
     /**
      * The delayed Runnable captures the Activity, which must still be usable 50 ms later when
      * getString runs. new Handler() with no Looper argument throws on a thread without a Looper,
@@ -39,61 +41,52 @@
                 FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(0,0);
                 par.setMargins(-100,-100,100,100);
                 dot.setLayoutParams(par);
-                mmc = new ModelMultiCase("");
-                mmc.add(new ModelCase().setTarget(R.id.fab_expand_menu_button).setContentText(activity.getString(R.string.tut_plus))
-                        .setShowDissmiss(false).setShowCase_id("full_tutorial_part"));
-                flow.add(mmc);
+                addStep(flow, "", newCase(activity, R.string.tut_plus)
+                        .setTarget(R.id.fab_expand_menu_button).setShowDissmiss(false));
                 // choose tool
-                mmc = new ModelMultiCase("fab_expanded");
-                mmc.add(new ModelCase().setTarget(R.id.floating_area).setContentText(activity.getString(R.string.tut_choose_tool)).setShowCase_id("full_tutorial_part").setShowDissmiss(false));
-                flow.add(mmc);
+                addStep(flow, "fab_expanded", newCase(activity, R.string.tut_choose_tool)
+                        .setTarget(R.id.floating_area).setShowDissmiss(false));
 
-                mmc = new ModelMultiCase("manual_measuring_started");
                 // No setTarget call is made here, so this case keeps whatever target ModelCase
                 // holds by default.
-                mmc.add(new ModelCase().setContentText(activity.getString(R.string.tut_points_on_map)).setShowCase_id("full_tutorial_part").setDispachClick(false));
-                flow.add(mmc);
+                addStep(flow, "manual_measuring_started", newCase(activity, R.string.tut_points_on_map)
+                        .setDispachClick(false));
 
-                mmc = new ModelMultiCase("manual_measuring_reached_3pts");
-                mmc.add(new ModelCase().setContentText(activity.getString(R.string.tut_map_pointbtn)).setShowCase_id("full_tutorial_part").setShowDissmiss(false).setHighlightMarker(1));
-                flow.add(mmc);
+                addStep(flow, "manual_measuring_reached_3pts", newCase(activity, R.string.tut_map_pointbtn)
+                        .setShowDissmiss(false).setHighlightMarker(1));
 
-                mmc = new ModelMultiCase("manual_measuring_marker_selected");
-                mmc.add(new ModelCase().setContentText(activity.getString(R.string.tut_map_cursorbtn)).setShowCase_id("full_tutorial_part").setHighlightMarker(1).setShowDissmiss(false));
-                flow.add(mmc);
+                addStep(flow, "manual_measuring_marker_selected", newCase(activity, R.string.tut_map_cursorbtn)
+                        .setHighlightMarker(1).setShowDissmiss(false));
 
-                mmc = new ModelMultiCase("manual_measuring_marker_finish_draging");
-                mmc.add(new ModelCase().setTarget(R.id.bar_save).setContentText(activity.getString(R.string.tut_save_btn_on_map)).setShowCase_id("full_tutorial_part").setShowDissmiss(false));
-                flow.add(mmc);
+                addStep(flow, "manual_measuring_marker_finish_draging", newCase(activity, R.string.tut_save_btn_on_map)
+                        .setTarget(R.id.bar_save).setShowDissmiss(false));
 
-                mmc = new ModelMultiCase("save_window_opened");
                 // This condition repeats the step key, but the next step's condition "map_opened"
                 // differs from its key "measure_saved".
-                mmc.add(new ModelCase().setTarget(R.id.bar_save).setDispachClick(false).setContentText(activity.getString(R.string.tut_save_form_savebtn)).setShowCase_id("full_tutorial_part").setCondition("save_window_opened"));
-                flow.add(mmc);
+                addStep(flow, "save_window_opened", newCase(activity, R.string.tut_save_form_savebtn)
+                        .setTarget(R.id.bar_save).setDispachClick(false).setCondition("save_window_opened"));
 
-                mmc = new ModelMultiCase("measure_saved");
-                mmc.add(new ModelCase().setContentText(activity.getString(R.string.tut_map_select_field)).setShowCase_id("full_tutorial_part").setCondition("map_opened").setDispachClick(false));
-                flow.add(mmc);
+                addStep(flow, "measure_saved", newCase(activity, R.string.tut_map_select_field)
+                        .setCondition("map_opened").setDispachClick(false));
 
                 mmc = new ModelMultiCase("saved_measure_selected");
                 // This step is the only one with several cases: seven, starting with the measure
                 // card, whose shape type is set to 2.
-                mmc.add(new ModelCase().setTarget(R.id.measureCard).setContentText(activity.getString(R.string.tut_map_field_info)).setShowCase_id("full_tutorial_part").setDispachClick(false).setShapeType(2));
+                mmc.add(targetCase(activity, R.id.measureCard, R.string.tut_map_field_info).setShapeType(2));
                 // Only this case is wrapped. If building it throws, the stack trace is printed,
                 // the case is left out and the rest are still added, leaving six cases instead of
                 // seven.
                 try {
-                    mmc.add(new ModelCase().setTarget(android.R.id.home).setDispachClick(false).setContentText(activity.getString(R.string.tut_map_hamburger)).setShowCase_id("full_tutorial_part"));
+                    mmc.add(targetCase(activity, android.R.id.home, R.string.tut_map_hamburger));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mmc.add(new ModelCase().setTarget(R.id.bar_distance).setDispachClick(false).setContentText(activity.getString(R.string.tut_map_editbtn)).setShowCase_id("full_tutorial_part"));
-                mmc.add(new ModelCase().setTarget(R.id.bar_area).setDispachClick(false).setContentText(activity.getString(R.string.tut_map_sharebtn)).setShowCase_id("full_tutorial_part"));
-                mmc.add(new ModelCase().setTarget(R.id.bar_save).setDispachClick(false).setContentText(activity.getString(R.string.tut_map_deletebtn)).setShowCase_id("full_tutorial_part"));
-                mmc.add(new ModelCase().setTarget(R.id.bar_layers).setDispachClick(false).setContentText(activity.getString(R.string.tut_map_layerbtn)).setShowCase_id("full_tutorial_part"));
+                mmc.add(targetCase(activity, R.id.bar_distance, R.string.tut_map_editbtn));
+                mmc.add(targetCase(activity, R.id.bar_area, R.string.tut_map_sharebtn));
+                mmc.add(targetCase(activity, R.id.bar_save, R.string.tut_map_deletebtn));
+                mmc.add(targetCase(activity, R.id.bar_layers, R.string.tut_map_layerbtn));
 
-                mmc.add(new ModelCase().setTarget(R.id.mapZoomButton).setContentText(activity.getString(R.string.tut_map_focusbtn)).setDispachClick(false).setShowCase_id("full_tutorial_part"));
+                mmc.add(targetCase(activity, R.id.mapZoomButton, R.string.tut_map_focusbtn));
                 // Last add: the flow now holds nine steps, from the expand-menu step through this
                 // one.
                 flow.add(mmc);
@@ -101,4 +94,21 @@
         },50);
     }
 
+    // Adds a step that holds a single case.
+    private static void addStep(MultiUserCaseFlow flow, String key, ModelCase modelCase){
+        ModelMultiCase step = new ModelMultiCase(key);
+        step.add(modelCase);
+        flow.add(step);
+    }
+
+    // A tutorial case with its text and the shared showcase id; no target is set.
+    private static ModelCase newCase(Activity activity, int textResId){
+        return new ModelCase().setContentText(activity.getString(textResId)).setShowCase_id(SHOWCASE_ID);
+    }
+
+    // A tutorial case pointing at a view, with click dispatch turned off.
+    private static ModelCase targetCase(Activity activity, int targetId, int textResId){
+        return newCase(activity, textResId).setTarget(targetId).setDispachClick(false);
+    }
+
 }
